While a document uploads, the progress notification shows only a bar. There is no percentage you can read and no sense of how long the upload will take. On a slow connection with a large file, users cannot tell whether waiting is worthwhile or whether to cancel. The progress notification should show the current percentage next to the bar. Once the upload has run long enough for a sensible figure, it should also show a rough estimate of the time left. This must not change the success and failure notifications, or how progress posts alert.

Today `showProgress` builds an ongoing notification with a determinate bar on a 0–100 scale. The content title is the upload string and the content text is "<size> • title.extension". After posting, it records `lastUpdateTime`. Each later call to `updateProgress(progress)` only moves the bar, resets the time and only-alert-once, and clears the vibration pattern once more than 3000 ms have passed since `lastUpdateTime`. The bar's position is the only sign of progress. Nothing on the notification puts a number on how far the upload has got or how long is left.

Everything needed for an estimate is already in the class. `lastUpdateTime` is set at the moment the progress notification first goes up. Its comment says `updateProgress` measures elapsed time from it, and that stays true. The callers pass a percentage into `updateProgress`. With elapsed time and fraction done, the remaining time is elapsed × (100 − p) / p, assuming a roughly steady rate. That is crude, but it is the usual estimate and good enough for a notification line.

I am putting the text in the builder's sub-text rather than the content text. The content text already carries the file size and name, and that identifies the upload. Crowding it would truncate the file name on narrow shades. Sub-text is a separate short field built for exactly this kind of status line, so title and content text stay untouched. I also considered showing uploaded bytes ("1.2 MB of 3.4 MB"). That would mean multiplying `getSize()` and feeding the result back into `FileSizeFormatter.formatSize`, and I would be guessing at the numeric types those use. A percentage plus a time estimate needs only the integer progress and wall-clock millis, which I know exactly.

The formatting goes into two small static helpers next to `updateProgress`. `describeProgress(progress, elapsedMillis)` clamps the value to 0–100 for display only and always starts with "N%". It appends " • <estimate>" only when the estimate means something. That excludes progress of 0 (which would divide by zero), progress of 100 (nothing left to estimate), and elapsed time under a new `MIN_ELAPSED_FOR_ESTIMATE_MS` threshold of 2000 ms. The threshold stops the first one or two updates, which measure almost no time, from showing wildly swinging figures. The bullet separator matches the one the content text already uses. `formatRemaining` rounds up to whole seconds, switches to rounded-up minutes at a minute, and to "h min" at an hour. Rounding up avoids promising a shorter wait than the estimate implies.

The clamp applies only to the label. The bar still receives the raw `progress` exactly as before, so callers see no change in what `setProgress` gets. Keeping the bar untouched is the safer choice: clamping it as well would change an existing result that the task does not ask about.

In `updateProgress` I compute `elapsed` once, use it for the sub-text, and reuse it in the vibration check in place of the inline subtraction. The comparison is still `> 3000` against time measured from `lastUpdateTime`, so the existing comment about 3500 ms versus 2000 ms stays accurate. The only difference is that the clock is read a few statements earlier, which has no practical effect. `showProgress` sets the sub-text to the zero state right after the bar is set to 0, so the first post already reads "0%". There is no blank line that then jumps.

Edge cases. A progress value above 100 or below 0 displays as 100% or 0%, with no estimate either way. For any percentage from 1 to 99 with at least 2000 ms elapsed, the remaining time is at least 2000 × 1 / 99, which is about 20 ms. That rounds up to 1 s, so the helper never prints "0 s left". Because `showSuccess` and `showFailure` post fresh builders under the same id, the sub-text disappears naturally when the upload ends. The Retry path probably calls `showProgress` again, which resets `lastUpdateTime`, so a retried upload starts a fresh estimate. I still have to check that.

Some worked values. For an update with progress 25, 10000 ms after `showProgress`: today the bar moves to a quarter and nothing else changes. Now the sub-text also reads "25% • 30 s left", since 10000 × 75 / 25 = 30000 ms. For progress 10 at 60000 ms, the remainder is 540000 ms, which is 540 s. That rounds up to (540 + 59) / 60 = 9 minutes, giving "10% • 9 min left". For progress 50 at 1500 ms, the elapsed time is under the threshold, so only "50%" appears, while the bar behaves exactly as today.

The class header comment says the progress notification is "updated in place". I am extending it to mention the percentage and estimate, so the description of the notification's lifecycle stays complete. No caller-facing signature changes: `showProgress()` and `updateProgress(int)` keep their shapes, and the fixed "s left" and "min left" strings follow the file's existing habit of hard-coding the "Cancel" and "Retry" labels.

A test should pin `describeProgress` on the boundaries: 0 and 100 give a bare percentage, an elapsed time of 1999 ms gives no estimate while 2000 ms does, and a value of 150 shows as "100%". It should also pin `formatRemaining` at 59 s, 61 s (which becomes "2 min left") and past an hour ("1 h 0 min left" at exactly 60 minutes). A separate check should confirm that the vibration pattern is still cleared only once elapsed time exceeds 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the system notification for one upload through its life. It starts as an ongoing progress
- * notification with a Cancel action and is updated in place. It ends as either a success
- * notification that opens the uploaded document or a failure notification with a Retry action.
+ * notification with a Cancel action and is updated in place, with the percentage and, once enough
+ * of the upload has run, an estimate of the time left shown beside the bar. It ends as either a
+ * success notification that opens the uploaded document or a failure notification with a Retry
+ * action.
  * Every post uses the upload id, so each state replaces the previous one for that upload.
  * showProgress must run before updateProgress, because it creates the builder that updates reuse.
  * The Cancel, Retry and dismiss actions are PendingIntents that route back to
@@ -24,6 +26,12 @@
 import com.obroto.huddle.frontend.activities.DocumentActivity;
 
 public class UploadNotification {
+    /**
+     * No time-left estimate is shown until the upload has run this long, so the first few updates
+     * do not show wildly swinging figures.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final PickedDocument document;
@@ -83,6 +91,8 @@
         // A determinate bar out of 100 that starts at 0; updateProgress moves it on the same
         // scale.
         progressBuilder.setProgress(100, 0, false);
+        // The sub-text starts at "0%"; updateProgress adds a time-left estimate as it becomes known.
+        progressBuilder.setSubText(describeProgress(0, 0));
         progressBuilder.setWhen(this.startTime);
         progressBuilder.setShowWhen(false);
         // Only-alert-once together with the empty vibration pattern keeps later posts under the
@@ -101,14 +111,48 @@
         this.progressBuilder.setWhen(this.startTime);
         this.progressBuilder.setOnlyAlertOnce(true);
 
+        long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+        this.progressBuilder.setSubText(describeProgress(progress, elapsed));
+
         // Once more than 3000 ms have passed since showProgress, the vibration pattern is cleared
         // to null. For example, an update at 3500 ms clears it, while one at 2000 ms keeps the
         // empty pattern.
-        if (System.currentTimeMillis() - this.lastUpdateTime > 3000) {
+        if (elapsed > 3000) {
             this.progressBuilder.setVibrate(null);
         }
         // Each call rebuilds and reposts the whole notification; no throttling happens here.
         this.notificationManager.notify(this.uploadId, this.progressBuilder.build());
+    }
+
+    /**
+     * Builds the short line shown beside the progress bar: the percentage, followed by an estimate
+     * of the time left once enough of the upload has run to make one, e.g. "25% • 30 s left".
+     * The value is clamped to 0-100 for display only.
+     */
+    private static String describeProgress(int progress, long elapsedMillis) {
+        int percent = Math.max(0, Math.min(100, progress));
+        String summary = percent + "%";
+        if (percent <= 0 || percent >= 100 || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return summary;
+        }
+        // Assumes the rate so far holds for the rest of the upload.
+        long remainingMillis = elapsedMillis * (100 - percent) / percent;
+        return String.format("%s \u2022 %s", new Object[]{summary, formatRemaining(remainingMillis)});
+    }
+
+    /**
+     * Rounds up so the estimate never promises a shorter wait than the rate implies.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return String.format("%d h %d min left", new Object[]{minutes / 60, minutes % 60});
     }
 
     public void showSuccess(String documentUri) {
